When the overlay list is opened offline and the connection then returns, the user has to act to see anything. While the screen stays open the empty layout just sits there, and coming back to the screen swaps it for a blank grid with no retry button. A first load that fails also leaves a blank grid.

Please have the list recover by itself once the device is back online: load if nothing has been loaded yet, otherwise show the existing entries again without a new request. A failed first load should offer the retry layout. Losing the connection while browsing should not hide the grid.

The screen has two faces, the grid and the empty layout with its retry button, and today the choice between them is made too rarely and with too little information. In onResume the only question asked is whether ConnectivityReceiver.isConnected() returns true. If it does, recyclerView becomes visible and emptyLayout goes away, and the comment above the method says outright that nothing is fetched. That is fine when the grid already has entries, and wrong when it has never had any.

Take the plainest case. The screen opens offline, so emptyLayout is VISIBLE, recyclerView is GONE and recyclerView.getAdapter() is null. The user turns on the network in the system settings and returns. Under the present lines onResume sets recyclerView to VISIBLE and emptyLayout to GONE and stops there. The result is a blank area, and the retry button, which probably sits inside the empty layout, has vanished at the moment it would have worked. With the new behaviour the same inputs lead to loadLatestOverlays(), so the list fills without a tap.

The second gap is that nothing in onResume keeps watching afterwards. If the connection returns while the screen is in front, for example after leaving a tunnel, no lifecycle method runs and the empty layout stays until the user does something. I therefore want the fragment to listen for connectivity changes while it is resumed, and to run the same recovery step from both the broadcast and onResume.

For the listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the newer interface, but it depends on the API level, and I would have to check the minimum the app supports first. It also reports on a background thread by default, which would mean posting back before touching views. A receiver registered this way is called on the main thread. The action is deprecated, but it still reaches receivers registered at runtime, and this fragment already uses the older onAttach(Activity) style.

Polling with a delayed Handler would be another way, but it wakes up for nothing and needs its own cancelling. Hooking into ConnectivityReceiver would touch another class, and I want this contained in the fragment. I do still ask ConnectivityReceiver.isConnected() inside onReceive instead of reading the intent, so there is one definition of being online. That relies on the method querying the current state when called, which it probably does, but it is worth checking.

The recovery step, leaveEmptyLayout, starts by returning unless emptyLayout is VISIBLE. This one condition does a lot of work. The broadcast is sticky, so it normally arrives right after registration, and a single network change can produce several of them. Once a load has started, the empty layout is hidden, so the later broadcasts find nothing to recover from and send no further requests. The same holds for a normal online start: the empty layout is not showing, so onResume does not add a second request to the one made when the view was created. I prefer this to a separate loading flag, which every callback path would have to reset correctly.

When the empty layout is showing, the next question is whether there is anything to go back to. I ask recyclerView.getAdapter() and not the adapter field. The field belongs to the fragment and can outlive a view, while a freshly inflated RecyclerView starts without an adapter, so the view gives the honest answer. Suppose three entries are loaded and the user resumes offline: the grid is hidden as today. When the connection returns, the adapter is non-null, so recyclerView becomes VISIBLE, emptyLayout becomes GONE and no request goes out. Under the present lines those three entries stay hidden until another resume or a reload.

The error path needs attention too, because otherwise the recovery has a hole. If the connection drops during the first request, onError only hides the progress bar and stops the spinner. The grid stays visible and blank, and since emptyLayout is not showing, a later broadcast would be ignored. So onError shows the empty layout when the grid has no adapter. If an earlier load succeeded, the adapter is there and the old entries stay on screen, which is better than replacing them with a retry prompt.

That in turn creates an ordering I have to handle in onSuccess. Two requests can overlap, say the initial one and a pull-to-refresh. If the first fails, the grid is now hidden; if the second then succeeds, setting the adapter alone would fill a RecyclerView that nobody sees. After setAdapter I therefore make the grid visible and hide the empty layout. This also helps when a response arrives after an offline resume has covered the grid: the entries simply appear.

There is no loop to fear from a failing server. A failed first load shows the empty layout, but nothing runs again until a broadcast, a resume, a refresh or a tap. It does mean that resuming online after such a failure tries again each time, which seems right for a screen with nothing on it. A successful response with no trending entries still sets an adapter, so it counts as loaded and is not requested repeatedly.

Losing the connection while browsing stays quiet on purpose. onReceive acts only when the device is online, so a short dropout does not take the grid away from somebody scrolling it. Resuming offline still shows the empty layout exactly as before. OverlayEffectCollectionActivity creates the fragment with its empty constructor and calls refreshAdapter(), and neither of those needs to change. The comments that describe when loading happens do need correcting.

A test should pin down five things: an offline start followed by an online resume sends exactly one request; a repeated connectivity broadcast during that load sends no second one; an offline resume with entries loaded, then a broadcast while online, shows the grid without a request; an error with no adapter shows the empty layout, while an error after a success leaves the grid alone; and a success after such an error makes the grid visible. It is also worth checking that pausing unregisters the receiver, so that no broadcast reaches a paused fragment.

@@ -2,7 +2,9 @@
  * Fetches the overlay catalogue from the "api/v4/overlay" endpoint under a base URL read through
  * AdHelper. It keeps only the entries whose trending value is non-null and shows them in a
  * two-column grid. Loading runs when the view is created, on pull-to-refresh and one second after
- * a retry tap. Without connectivity, the empty layout replaces the grid. LatestResponseCallback
+ * a retry tap. It also runs by itself when the device is back online and nothing has been loaded
+ * yet. The empty layout replaces the grid when a load or a resume finds no connectivity, and when
+ * a load fails before any has succeeded. LatestResponseCallback
  * hides the progress bar and stops the spinner after both success and error. Choosing an item
  * forwards its images and folder name to the host's OverlayFolderListener.
  */
@@ -11,7 +13,12 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +59,17 @@
     OverlayFolderListener categoryListener;
     StickerLatestAdapter adapter;
 
+    // Registered only while the fragment is resumed. A lost connection is ignored here, so the
+    // grid is not taken away from a user who is browsing it.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityReceiver.isConnected()) {
+                leaveEmptyLayout();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Only the visibility is switched by connectivity, and nothing is fetched, so the grid keeps
-     * its previous content until a refresh or retry.
+     * Offline, the empty layout covers the grid. Online, the empty layout is left again, which
+     * fetches only if nothing has been loaded into this view yet. From here until onPause, a
+     * returning connection is handled in the same way.
      */
     @Override
     public void onResume() {
@@ -81,13 +100,40 @@
 
         if (ConnectivityReceiver.isConnected()) {
 
+            leaveEmptyLayout();
+
+        } else {
+
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Nothing happens unless the empty layout is showing. A started load hides it, so repeated
+     * connectivity broadcasts do not send further requests.
+     */
+    private void leaveEmptyLayout() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The view is asked instead of the adapter field, because the field can outlive a view.
+        if (recyclerView.getAdapter() == null) {
+            loadLatestOverlays();
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,6 +256,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerView.setAdapter(adapter);
 
+                // An overlapping request that failed, or an offline resume, may have hidden the
+                // grid in the meantime.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -221,6 +272,13 @@
         public void onError(String error, String apiUrl) {
             super.onError(error, apiUrl);
 
+            // Without an earlier success the grid would be blank, so the retry button is offered.
+            // Entries that are already loaded stay on screen.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+
             progressBar.setVisibility(View.GONE);
 
             if (swipeRefreshLayout.isRefreshing()) {
